Some direct-selling tests claim that a refused or unpaid step sends nothing to the server, but they look at the request log straight after the step. A request that arrives a moment later goes unnoticed, and the test still passes. The apply and deposit tests should fail when such a late request turns up, while every existing check stays in force.

The checks that nothing was sent compare a count of logged requests taken before a tap with one taken right after it. In the apply test the form is submitted without a QR picture and the count for api/business/apply is compared with applied at once. The app's requests are probably made off the main thread. The deposit test points the same way, since it has to await a toast after tapping pay. So the comparison can run before a wrongly sent request is in the log.

Nothing later makes up for that. Take applied as 0. If the form wrongly submits without the picture and the request is logged just after the check, the check sees 0 against 0 and passes. The picture is then picked, the second tap submits, and the fields compared come only from the last request on the path, which is the good one. Two requests went out and the test is green. The unpaid check on api/wechatpay/searchOrder has the same hole: a late confirmation of the unpaid order is hidden behind the last request, which belongs to the paid one.

I want to look at the log again once a later, legitimate request on the same path has been answered. By then an earlier stray one has almost certainly been logged too. Sleeping after each refused tap is the other option, but it slows every run and only guesses at a long enough pause. Using the later round trip costs nothing, because these tests already wait for it. It is not a strict ordering guarantee, as requests could overtake each other, but it is far stronger than an immediate look. The immediate checks stay, since they fail closest to the cause.

A bare count would do for the apply form, but the values of one field say more when a check fails. So I read one key from every request on a path, past the number already logged. For the apply form that list must be exactly one type_id of 1; in the scenario above it holds 1 twice and the test fails. After the first payment answers, the list of grade_id values sent to api/wechatpay/getMsg must be a single 2, so a request from the tap made before the terms were accepted would show as a second entry.

For the order check I compare sets of order_sn, and the set must hold only the paid order's number. The point there is which orders get confirmed, not how often the paid one is looked up, so a repeated lookup of the same order should not fail this test. An unpaid order's number, however late, adds a second element and does fail it. That look belongs at the end, after the deposit screen is finishing, because only then has the paid order been checked. Nothing but the tests' strictness changes.

@@ -179,6 +179,17 @@
         // show that nothing was sent.
         for (ApiServer.Req r : server.requests()) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * The key's value in every request on the path past the first ones, in the order logged. Read
+     * after a later request on that path is answered, it also shows one that an earlier tap sent
+     * and that reached the log too late for a count taken right after the tap.
+     */
+    private List<String> sentSince(String path, int first, String key) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Req r : server.requests()) if (r.path.equals(path)) values.add(r.p(key));
+        return values.subList(first, values.size());
     }
 
     /** The fields of the last request on the path, joined by "|". */
@@ -639,12 +650,15 @@
         type(form, R.id.et_link_address, "果园路1号");
         int applied = count("api/business/apply");
         click(form, R.id.tv_sub);
-        // Without a WeChat QR picture the form sends nothing.
+        // Without a WeChat QR picture the form sends nothing; a request still on its way is caught
+        // by the second look below.
         assertEquals("no QR: nothing sent", applied, count("api/business/apply"));
         click(form, R.id.iv_wx_zcode);
         pick(form, "qr.png", "qr");
         click(form, R.id.tv_sub);
         started("ReleaseLetterActivity");
+        // The second tap has been answered, so one sent by the first would be logged by now.
+        assertEquals("only the tap with a QR sent", List.of("1"), sentSince("api/business/apply", applied, "type_id"));
         assertEquals("1|530000|530100|530102|果园路1号|1,2,3|13800000005|李四|李四果园|自家果园|13800000005", sent("api/business/apply", "type_id",
                 "provinces", "cities", "areas", "address", "product_type", "apply_phone", "business_name", "title", "business_explain", "service_phone"));
         ApiServer.Req r = server.lastRequest("api/business/apply");
@@ -703,6 +717,8 @@
         // Paying through Ali ends with an empty toast and no order check.
         StandIn.await(() -> "".equals(toast()));
         assertEquals("2", sent("api/wechatpay/getMsg", "grade_id"));
+        // One request in all: the tap before the terms were ticked sent none, not even a late one.
+        assertEquals("only the ticked tap asked", List.of("2"), sentSince("api/wechatpay/getMsg", asked, "grade_id"));
         assertEquals("unpaid: nothing confirmed", confirmed, count("api/wechatpay/searchOrder"));
         click(letter, R.id.layout_wx);
         // setPayResult sets what WeChatStandIn answers; paying through WeChat then starts
@@ -720,6 +736,10 @@
         StandIn.await(letter::isFinishing);
         // The paid order is checked with type 1, and the deposit is then saved as 1.
         assertEquals(sn + "|1", sent("api/wechatpay/searchOrder", "order_sn", "type"));
+        // Looked at again now that a check has been answered: no other order was ever checked, so
+        // the unpaid one was not confirmed late either.
+        assertEquals("only the paid order confirmed", new TreeSet<>(List.of(sn)),
+                new TreeSet<>(sentSince("api/wechatpay/searchOrder", confirmed, "order_sn")));
         assertEquals(1, AppPreferences.getInstance(app).getBusinessDeposit());
     }
 
